The lock service keeps an ongoing notification in place while it runs, but that notification has no icon, no title and nothing to press. Someone about to hand over their phone cannot use it to lock the app they have just used. Please let the notification carry the app's name, an icon and, when locking is switched on, a button that locks the last used app at once, so that it asks for an unlock the next time it is opened. This should work on every supported Android version. The notification should stay quiet, and ordinary service starts should behave as before.

The service has to show a notification to stay in the foreground, and today it gets nothing out of it. On Android O and later the builder receives only a channel id and is built straight away. On older versions the notification is a bare `new Notification()`. Neither branch sets an icon, a title or an action, so the one piece of interface that is present the whole time the service runs offers the user nothing.

What I want there is a button that locks the last used app. The app is already recorded under the `last_load_package_name` preference, and `LockManager` has `lockPackage`, so no new state is needed. An explicit press is a clear request, so it should not depend on the auto-lock preferences, which decide when locking happens without being asked. I read the recorded name at the moment of the press and not when the notification is built, because the notification can be much older than the last app switch.

There are two ways to bring the press back into the service. A custom broadcast next to `ACTION_UNLOCK` would work, but a start request is simpler: the intent names this class explicitly, and `onStartCommand` is already where the notification is made. So the button holds a `PendingIntent.getService` carrying its own action string, and `onStartCommand` checks for it once `startForeground` has run. That order keeps the foreground call first on every start, including those caused by the button. An activity would be the wrong target, since it would cover whatever the user is doing.

The button is only useful if the notification is really displayed. With no small icon the platform probably puts its own generic notification in place of ours or drops it, and either way the action would be lost. I therefore set a lock icon from the platform's own drawables and take the title from the application label, which needs no new resource. The button text is a literal in the code, as the channel name probably is too; moving it to a translated string would be a sensible follow-up.

Both version branches should give the same result, so only the channel creation stays inside the Android O check and the builder moves below it. Before O the channel id has no effect, and the compat builder copes with that. The channel's low importance does not reach those versions either, so I set the low priority on the builder to keep the notification unobtrusive there. The id 863 and the `START_STICKY` result stay as they are.

Three cases need care. After the system recreates a sticky service, `onStartCommand` can receive a null intent, so the action check has to allow for that. If no app has been recorded yet, the preference yields an empty string and the press must do nothing. And when `lockEnabled` is false the button is left out, because offering to lock something while locking is off would mislead. The immutable flag for pending intents exists only from Android M, so I add it conditionally.

Take a start with a plain intent and `lockEnabled` true. The present lines show an empty notification and return; the new ones show the label, the icon and the button, and lock nothing, because `getAction()` is null. The screens that start this service today use exactly such an intent, with just the class named. Now take a press while the recorded package is `com.example.notes`. At present there is nothing to press; afterwards `onStartCommand` sees the lock action and calls `lockPackage("com.example.notes")`. The app stays on screen at that moment, and the unlock prompt probably comes when the monitor next notices it moving to the foreground.

A test should pin down that a start with the lock action locks the recorded package once, and that a null intent, an intent without an action, and an empty recorded name each lock nothing. It should also check that the notification has one action when locking is enabled and none when it is disabled, on versions both below and above Android O.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -60,6 +61,10 @@
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private ServiceReceiver receiver;
     public final static String ACTION_UNLOCK = "UNLOCK_ACTION";
+    /**
+     * Start action sent by the notification button; onStartCommand then locks the last app.
+     */
+    private final static String ACTION_LOCK_NOW = "LOCK_NOW_ACTION";
     public final static String EXTRA_LOCK_TIME = "LOCK_SERVICE_LASTTIME";
     public final static String EXTRA_LOCK_APP = "LOCK_SERVICE_LASTAPP";
     /**
@@ -140,16 +145,51 @@
             channel.setSound(null, null);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel_guard");
-            notification = builder.build();
-            startForeground(863, notification);
-        } else {
-            notification = new Notification();
-            startForeground(863, notification);
+        }
+
+        // The channel id is ignored before Android O, where the low priority keeps the
+        // notification unobtrusive instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel_guard")
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (lockEnabled) {
+            builder.addAction(android.R.drawable.ic_lock_lock, "Lock now", createLockNowIntent());
+        }
+        notification = builder.build();
+        startForeground(863, notification);
+
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            lockLastApp();
         }
 
         // START_STICKY asks the system to recreate the service after it kills it.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the intent behind the notification button. It starts this service again.
+     */
+    private PendingIntent createLockNowIntent() {
+        Intent lockIntent = new Intent(this, AppLockService.class);
+        lockIntent.setAction(ACTION_LOCK_NOW);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, lockIntent, flags);
+    }
+
+    /**
+     * Locks the last recorded app at once, whatever the auto-lock preferences say.
+     */
+    private void lockLastApp() {
+        String lastPackage = PreferenceHelper.getInstance().getString(
+                "last_load_package_name", "");
+        if (!TextUtils.isEmpty(lastPackage)) {
+            lockManager.lockPackage(lastPackage);
+        }
     }
 
     /**
